The delete confirmation dialog asks whether the user wants to delete "this address" but never says which address that is. Someone with several similar entries cannot check their choice before confirming, and a mis-tap in the list goes unnoticed.

Let the code that opens the dialog supply the lines of the address, and show them below the question so that they stand out from it. Missing or blank lines should leave no gaps, and the address should still be there after the system recreates the dialog. Opening the dialog without an address must work and look exactly as it does now.

The text of the dialog is set in onViewCreated, where tvDescription gets either the translated question from mLanguage or the English fallback. Both are fixed sentences about "this address". The only factory, newInstance, takes no parameters and returns a bare DeleteAddressDialog, so a caller has no way to tell the dialog which address the question is about. The user therefore has to trust that they tapped the right entry, at the one moment when the app asks them to check.

The need is for a second way to open the dialog that carries the address. I take it as a list of strings, one per display line, and not as an address model. The dialog only has to show text, and the caller probably already has the parts it displays in its own list. Tying the dialog to a model class would also make it decide which fields matter and in what order, which is better left to the code that owns the list.

AddressListActivity calls newInstance() with no arguments and then setCallback. That call has to keep compiling and behaving as it does, so I leave the existing function alone and add an overload with a required list. The activity will not show addresses until it calls the new overload, which is a follow-up there. Nothing about the dialog changes for it in the meantime.

The file already hands data to the dialog through a setter, setCallback, so a matching setter for the address would be the obvious alternative. I decide against it because a value held only in a field is lost when the fragment manager recreates the fragment after a rotation or process death. The fragment would come back with the generic question and no address. Fragment arguments are saved and restored by the framework, and a string array list fits in a Bundle directly. The callback is still an ordinary field and does not survive recreation. That is a separate matter, which this work neither worsens nor solves.

Address data tends to have holes: an empty second street line, or a missing company or province. If the dialog joined the list as it came, those would appear as empty rows or as the word null. I accept nullable elements, trim each one and drop whatever is empty, all in the factory, so that the arguments hold only lines worth showing. If nothing remains, the stored list is empty and the description falls back to the plain question, with no trailing line breaks. A dialog from the old factory has null arguments, and orEmpty() leads it to the same result.

For the display I keep using tvDescription instead of adding a view, because a new view would mean changing the layout for what is one block of text. The address goes after the question, separated by a blank line, and a bold StyleSpan covers only the address so that it stands out. I do not insert the address into the sentence itself. The question comes from the app language, and I cannot assume that a translation has a placeholder or that its word order would allow one. The helper takes the question as a CharSequence and returns one, which is all the text view needs.

Take the English fallback, "Are you sure! want to delete this address?", which has 42 characters. Today the dialog shows that sentence whichever address is meant. Suppose a caller passes the list "12 Main St", a single space, null and "Springfield". The factory stores two lines, "12 Main St" and "Springfield". The description becomes the question, two line breaks, and those two lines joined by one line break. The bold span starts at index 44 and runs to the end at 66, so the question itself keeps its normal weight.

With a list holding only null and a blank string, the stored list is empty and the text is exactly the question, the same as from newInstance() without arguments. One thing still has to be checked in the layout: if tvDescription limits its number of lines, a long address would be cut off there. The window height is probably flexible enough for a few extra rows, but a long address at a large font size is worth a look on a small screen.

Tests should pin down the text for a full list, for a list with null and blank entries, and for a list that cleans down to nothing. They should also check that the span begins after the question and its two line breaks, and that the old factory still yields the bare question. A recreation test, which puts the fragment through a saved state and compares the description before and after, would protect the reason for using arguments. The comment at the top of the file should also mention the optional address, since it says that the dialog's texts come from the app language and the address lines do not.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog asking the user to confirm deleting an address. Its texts come from
+ * Shows a full-width dialog asking the user to confirm deleting an address, and names that address
+ * below the question when the caller supplies its lines. The question and button texts come from
  * the app language, with English fallbacks. The view binding exists only between onCreateView and
  * onDestroyView. Call setCallback before the user taps Delete, because the tap does nothing when
  * no callback is set.
@@ -7,7 +8,11 @@
 package com.bratelor.shopifymobileapp.ui.address
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,27 @@
   private var mLanguage: AppLanguage? = BaseApplication.language
 
   companion object {
+    private const val ARG_ADDRESS_LINES = "address_lines"
+
+    /** Opens the dialog with the general question only, without naming an address. */
     fun newInstance(): DeleteAddressDialog {
       return DeleteAddressDialog()
+    }
+
+    /**
+     * Opens the dialog with the given address shown below the question, one entry per line. Null
+     * and blank entries are left out. The lines are kept in the fragment arguments, so they are
+     * still there when the system recreates the dialog.
+     */
+    fun newInstance(addressLines: List<String?>): DeleteAddressDialog {
+      val visibleLines = addressLines
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+      val dialog = DeleteAddressDialog()
+      dialog.arguments = Bundle().apply {
+        putStringArrayList(ARG_ADDRESS_LINES, ArrayList(visibleLines))
+      }
+      return dialog
     }
   }
 
@@ -67,7 +91,9 @@
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding) {
-      tvDescription.text = mLanguage?.areYouSureWantToDeleteThisAddress ?: "Are you sure! want to delete this address?"
+      tvDescription.text = buildDescription(
+        mLanguage?.areYouSureWantToDeleteThisAddress ?: "Are you sure! want to delete this address?"
+      )
       btnDelete.text = mLanguage?.deleteButton ?: "Delete"
       btnCancel.text = mLanguage?.cancelButton ?: "Cancel"
     }
@@ -82,6 +108,27 @@
     }
   }
 
+  /**
+   * Returns the question followed by a blank line and the address in bold, or the question alone
+   * when the dialog was opened without any address lines to show.
+   */
+  private fun buildDescription(question: CharSequence): CharSequence {
+    val addressLines = arguments?.getStringArrayList(ARG_ADDRESS_LINES).orEmpty()
+    if (addressLines.isEmpty()) {
+      return question
+    }
+    val description = SpannableStringBuilder(question).append("\n\n")
+    val addressStart = description.length
+    description.append(addressLines.joinToString("\n"))
+    description.setSpan(
+      StyleSpan(Typeface.BOLD),
+      addressStart,
+      description.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return description
+  }
+
   fun setCallback(mCallback: DeleteAddressCallback?) {
     this.mCallback = mCallback
   }
